Tests that check what the stub server printed can only search everything it has printed since the test began, so a line from an earlier step can satisfy a check meant for a later one. When a wait in the test base runs out, the failure says only "timed out". It does not say what was awaited or what the server printed. Tests need a way to look only at server output from a chosen point on, and to wait for a given line in it. Timeouts in the shared helpers should explain themselves.

The test base captures everything the stub server prints into a ByteArrayOutputStream, and serverOutput() decodes the whole buffer as UTF-8. Tests check things like serverOutput().contains("report of secret 1 reply"). That check searches the entire run so far. If the same report was printed by an earlier step of the same test, a later step that fails to send it still passes. There is also no way to wait for a line to appear, because the server answers on its own thread. A test has to check right after the reply comes back and hope the log line came first, or write its own waitFor around serverOutput().

getCode already handles this by hand. It counts the codes sent to the phone before the click, waits until there is one more, and takes the one at the old count. That is the "only what came after this point" idea, written as counting matches of one pattern. I want the same idea as a general tool. Take a mark, which is the current length of the decoded output. Then look at serverOutputSince(mark), which is the substring from that point. waitForOutput(mark, text) waits until that substring contains the text. The output only grows, and the printing stream writes whole lines with autoflush, so decoding the longer buffer gives the older string plus something appended. A character offset taken earlier therefore stays valid. MainTest stops the server and ProtocolTest starts it within a test, but serverOut is a final field that survives that, so a mark taken before a restart still points into the same text.

I considered marking in bytes instead, holding on to toByteArray().length. Then every caller would need to decode a slice. A character offset into the string serverOutput() already returns is simpler and just as correct here. I also considered clearing the buffer with reset(). That would throw away output that tests and getCode still search, and it would change what serverOutput() returns for every existing test, so I rule it out.

The second gap is the failure message. waitFor calls fail("timed out") after 20000 ms, whatever it was waiting for. For a wait on server output, the most useful thing in the failure is what the server did print. That is only known at the moment of failure, so the message has to be computed late. I give waitFor a two-argument form that takes the condition and a Supplier<String> for the failure text. The one-argument form delegates with a supplier of "timed out". Every existing waitFor(() -> ...) call in the tests keeps its meaning and its message. The overloads differ in arity, so a single lambda argument is not ambiguous. Supplier needs an import from java.util.function, next to BooleanSupplier.

getCode then becomes a use of the mark. It takes a mark before the click and waits until codesSentTo finds a code for the phone in the output since the mark. It returns the first such code. This is the same code the old version returned, the first one printed after the click, but it no longer depends on counting earlier matches. On a timeout it says that no code was sent to that phone and shows what the server said. codesSentTo gets the output to search as a parameter. It is private, so no other file is affected. For example, suppose the output already holds "SMS to 13800000005: code 1234" and the click prints "SMS to 13800000005: code 5678". Today sent is 1 and the method returns codes.get(1), which is "5678". With the mark, the output since the mark holds only the second line, and get(0) is "5678". If the server prints nothing, today's failure reads "timed out". The new one reads "no code sent to 13800000005; server said: " followed by whatever came after the click, possibly empty.

The other shared waits get messages the same way. call waits for either a reply or a connection failure. If neither comes, it reports that the server neither replied nor failed the connection, instead of "timed out". signUp waits until Config holds MD5.encode(phone) as the user id. I take a mark just before tapping the confirm button, so a stalled sign-up shows which phone was signing up and what the server printed in answer. The conditions themselves stay as they are, and so do the 20000 ms limit and the 10 ms sleep between looper runs.

outputMark, serverOutputSince and waitForOutput are instance methods like serverOutput, because they read the per-test buffer. waitFor stays static, since call and the other static helpers use it. A static method may be handed a lambda that captures instance state from an instance method, so waitForOutput can pass serverOutputSince(mark) into it.

There are a few edges. A mark of 0 makes serverOutputSince equal to serverOutput, so old-style checks can be written either way. A mark past the end cannot happen, because the output never shrinks during a test. Each test gets a fresh base instance and so a fresh buffer, so marks do not leak between tests.

A test of the new helper should post a secret, take a mark, and report a reply twice, waiting for the report text after each mark. That shows the second wait does not pass because of the first line. It should also check that serverOutputSince(mark) does not hold the text printed before the mark. getCode should still return the newest code when the same phone was sent a code earlier in the test, as AccountTest relies on. Nothing in the server protocol or the app changes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +70,34 @@
 		return new String(serverOut.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** A point in the server's output, to look later only at what it prints after it. */
+	protected int outputMark() {
+		return serverOutput().length();
+	}
+
+	/** What the server has printed since the mark was taken. */
+	protected String serverOutputSince(int mark) {
+		return serverOutput().substring(mark);
+	}
+
+	/** Waits until the server, after the mark, prints the given text. */
+	protected void waitForOutput(int mark, String text) {
+		waitFor(() -> serverOutputSince(mark).contains(text),
+				() -> "server did not print \"" + text + "\"; it said: " + serverOutputSince(mark));
+	}
+
 	/** Runs the main looper until the condition holds, as replies arrive from the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above, failing with the message given when the condition does not come to hold. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -85,9 +107,9 @@
 		}
 	}
 
-	private List<String> codesSentTo(String phone) {
+	private List<String> codesSentTo(String phone, String output) {
 		List<String> codes = new ArrayList<String>();
-		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{4})").matcher(serverOutput());
+		Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d{4})").matcher(output);
 		while (m.find()) {
 			codes.add(m.group(1));
 		}
@@ -96,10 +118,11 @@
 
 	/** Taps a "get code" control and reads the code that the server then "sends" to this phone. */
 	protected String getCode(Activity activity, int control, String phone) {
-		int sent = codesSentTo(phone).size();
+		int mark = outputMark();
 		click(activity, control);
-		waitFor(() -> codesSentTo(phone).size() > sent);
-		return codesSentTo(phone).get(sent);
+		waitFor(() -> !codesSentTo(phone, serverOutputSince(mark)).isEmpty(),
+				() -> "no code sent to " + phone + "; server said: " + serverOutputSince(mark));
+		return codesSentTo(phone, serverOutputSince(mark)).get(0);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -153,7 +176,7 @@
 				answer.set("failed");
 			}
 		});
-		waitFor(() -> answer.get() != null);
+		waitFor(() -> answer.get() != null, () -> "server neither replied nor failed the connection");
 		return answer.get() instanceof MsgData ? (MsgData) answer.get() : null;
 	}
 
@@ -198,8 +221,10 @@
 		type(activity, R.id.userid, phone);
 		type(activity, R.id.code, getCode(activity, R.id.rl_signup_code, phone));
 		type(activity, R.id.password, password);
+		int mark = outputMark();
 		click(activity, R.id.btn_signup_confirm);
-		waitFor(() -> MD5.encode(phone).equals(Config.getUserid(RuntimeEnvironment.getApplication())));
+		waitFor(() -> MD5.encode(phone).equals(Config.getUserid(RuntimeEnvironment.getApplication())),
+				() -> "sign-up of " + phone + " did not complete; server said: " + serverOutputSince(mark));
 		return activity;
 	}
 }
